The backup main hosts reach this settings bean as one comma-separated string, and every caller has to split it by hand. A missing value makes that split fail. Blank or padded entries come through as unusable host strings. The bean should offer the backup hosts as a clean set of entries, and it should give an empty result when none are configured. The raw string must stay as it is for storage.

Today `host_main_backup` is a plain String field with an ordinary getter and setter. Nothing in the class interprets it. The class comment already says no host string is checked or defaulted, and `setDefaultData` leaves it alone, so it stays null unless something sets it. The launch code reads it with `getHost_main_backup().split(",")`. When the server omits the value, that call throws on null. When the value has a stray space or a doubled comma, the pieces carry whitespace or come out empty. The knowledge that this field is a comma list belongs with the bean that holds it, not with each screen.

I want one method on the bean that turns the raw value into clean host entries. It splits on commas, trims each piece and skips pieces that are blank after trimming. If the field is null it returns a zero-length array, so a caller can loop without checking first. The raw getter and setter stay exactly as they are, because other code stores `getHost_main_backup()` into preferences verbatim, and that saved format must not change. I call the method `splitHostMainBackup` on purpose, without a `get` prefix. A JSON library that serialises through getters would otherwise report a new property, and the bean is built from server JSON and may be written back out. I return a plain array, not a list, because the existing caller already works with `String[]`. It also means no import is needed. The method counts the surviving entries in one pass and fills an exactly sized array in a second.

Some examples. Under the present code, `"h1, ,h2,"` split by the caller gives three pieces, `"h1"`, `" "` and `"h2"`, because Java drops the trailing empty piece but keeps the blank one and keeps any padding. The new method gives two entries, `"h1"` and `"h2"`. An empty string split by the caller today gives a one-element array holding `""`, which looks like one host. The new method returns a zero-length array. A null field makes the caller's split throw. The new method returns a zero-length array.

Edge cases: a value with no comma, like `"h1"`, gives a single entry. A string of only commas and spaces gives nothing. Order is preserved, which matters if callers treat the first backup as preferred. I also document the field, noting that it is stored raw and that the split form is available, so the next reader knows where the parsing lives. Callers keep compiling unchanged. Moving the launch code over to the new method is a separate step.

A test should pin down null, `""`, `"h1"`, `"h1,h2"` and `" h1 , ,h2,"`, and check both the length and the exact trimmed order of each result. It should also check that `getHost_main_backup()` still returns the untouched raw string after the split.

@@ -15,6 +15,10 @@
     private String host_main;
     private String host_static;
     private String host_ads;
+    /**
+     * Comma separated backup main hosts, stored raw as received; splitHostMainBackup returns the
+     * trimmed, non-empty entries without changing this value.
+     */
     private String host_main_backup;
     private String user_avatar;
     private String service_avatar;
@@ -94,6 +98,32 @@
         this.host_main_backup = host_main_backup;
     }
 
+    /**
+     * Splits host_main_backup on commas into trimmed hosts, skipping blank entries, in their
+     * original order. Returns an empty array when the field is null or holds no host.
+     */
+    public String[] splitHostMainBackup() {
+        if (host_main_backup == null) {
+            return new String[0];
+        }
+        String[] parts = host_main_backup.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] hosts = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String host = part.trim();
+            if (host.length() > 0) {
+                hosts[index++] = host;
+            }
+        }
+        return hosts;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
